The "my shops" overview lists the viewer's plots in whatever order the district lookup returns them. An owner with many plots has to page through everything to find the ones that need action. Only plots that have already expired are highlighted. A plot that ends in a few hours and will not renew itself looks the same as one with weeks left.

The overview should put the urgent plots first: expired ones at the top, then running plots that end within a day without auto-renew, then the rest. Within each group, the plot with the least time left comes first. Plots that end soon without auto-renew should be highlighted like expired ones, so the owner can act before the plot is lost.

Right now the constructor copies the result of `core.district().plotsOf(...)` into the `plots` list and never touches it again. `total()` and `drawEntry(index, slot)` index straight into that list. So the page order is whatever order `plotsOf` returns, probably insertion or id order. Nothing in the menu reflects how urgent a plot is. The only urgency signal is in `drawEntry`: `.glow(plot.state() == Plot.State.EXPIRED)`, which is true only for plots that have already run out.

That is a real gap for an owner with more than one page of plots. The menu shows five rows, and the navigation probably takes some of them. A plot with a couple of hours left and auto-renew off can sit on the second or third page and look like any other entry. Its lore shows the remaining time, but the owner has to read every entry to find it. By the time it glows, it has already expired.

I want two things, both in this menu's own job of presenting the owner's plots: a useful order, and a highlight that comes before expiry. Both rest on the same idea of urgency. I express that idea once as a small rank function and reuse it for sorting and for glowing, so the two cannot drift apart.

The rank has three values. It is 0 for `Plot.State.EXPIRED`. It is 1 for a plot that is not expired, has `autoRenew()` false, and has `millisLeft()` at or below a one-day window. It is 2 for everything else. Auto-renewing plots never get rank 1, because the system renews them and the owner has nothing to do. Expired plots rank above soon-ending ones because they have already lost their time. Within a rank I sort by `millisLeft()` ascending, so the plot closest to its end comes first. The window is a private constant built from `Duration.ofHours(24)`, next to the existing `Duration` use.

I sort in the constructor, right after the copy. The file already documents that the list is copied once and not reloaded while the menu is open, so a one-time sort fits that model. Sorting inside `drawEntry` or `total()` would either do nothing useful or make the order shift under the page index. The order does not update live as time passes. That matches the current snapshot behaviour, and reopening the menu gives a fresh order. I update the header comment to say the list is sorted by urgency.

For ties I rely on `List.sort` being stable, since `ArrayList` uses a stable merge sort. Two plots with the same rank and the same `millisLeft()` keep the relative order `plotsOf` gave them. This means I need no tie-breaker on `display()` or `id()`. I don't want to assume those types are comparable. I state the stability in a comment in the constructor so nobody later swaps in something unstable.

Another approach the code suggests is to keep the lookup order and only extend the glow. That would highlight urgent plots, but they would still be scattered across pages, and a glow on page three is no help. The reverse, sorting without extending the glow, leaves soon-ending plots looking like healthy ones once the owner scrolls. Doing both costs little because they share the rank.

The glow condition becomes `plot.state() == Plot.State.EXPIRED || expiringSoon(plot)`. `expiringSoon` excludes the expired state itself, so it is exactly the rank-1 condition. The comment above the icon choice in `drawEntry` says that only expired plots glow. It would become false, so I reword it. The class javadoc gets a short note that the overview is ordered by urgency.

There are edge cases to check. Expired plots probably report zero or a negative `millisLeft()`. Either way they sort among themselves by that value, and their rank already puts them first. If `plotsOf` can return plots in some other non-expired state with little time left, they would be treated like running plots and flagged. For an owner's own plots that seems right, but I should confirm it against the state enum. The boundary is inclusive: a plot with exactly 86,400,000 ms left and auto-renew off gets rank 1. One millisecond more gives rank 2.

Here is an example. Suppose `plotsOf` returns four plots in this order. A is running with five days left and auto-renew off. B is expired. C is running with three hours left and auto-renew off. D is running with two hours left and auto-renew on. Today the pages show A, B, C, D, and only B glows. With the new lines, the ranks are B 0, C 1, D 2 and A 2. The page order becomes B, C, D, A, with D before A because two hours is less than five days. B and C glow. D does not glow, because it will renew itself.

A second example: an owner whose plots all auto-renew gets them purely by time left, expired ones first, and nothing glows except expired plots. This is the same highlighting as today, with a more sensible order.

The callers construct the menu with `(core, player)` and call `open()` or `parent(this)`. None of that changes. The constructor signature, `title()`, `rows()`, `total()` and `drawEmpty()` stay as they are. The message keys and placeholders in the lore are untouched, so no language file needs to change. Each entry still opens `PlotMenu` with this menu as parent.

A test should build a menu over a stubbed district returning plots like the first example and assert the order B, C, D, A through `drawEntry` indices. It should also cover the exact 24-hour boundary on both sides, and check that equal-rank, equal-time plots keep their lookup order. A glow check should confirm that C glows and D does not.

@@ -1,13 +1,16 @@
 /*
  * Shows the viewer's own plots, one entry each, on a fixed five-row paginated menu. Each entry
  * lists revenue, remaining time, rent, showcase stock and the auto-renew flag. The plot list is
- * copied once in the constructor and is not reloaded while the menu stays open. Each entry opens
- * the plot's PlotMenu with this menu as parent.
+ * copied and sorted by urgency once in the constructor and is not reloaded while the menu stays
+ * open: expired plots come first, then running plots that end within a day without auto-renew,
+ * then the rest, each group ordered by remaining time. Each entry opens the plot's PlotMenu with
+ * this menu as parent.
  */
 package net.lorletix.economy.district.gui;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,8 +26,16 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
-/** Uebersicht aller eigenen Laeden inklusive Einnahmen. */
+/** Uebersicht aller eigenen Laeden inklusive Einnahmen, dringende Laeden zuerst. */
 public final class MyShopsMenu extends PaginatedMenu {
+
+    /** Running plots that end within this window and do not renew themselves are flagged. */
+    private static final long EXPIRY_WARNING_MILLIS = Duration.ofHours(24).toMillis();
+
+    /** Expired first, then soon ending without auto-renew, then the rest; least time left first. */
+    private static final Comparator<Plot> URGENCY = Comparator
+            .comparingInt(MyShopsMenu::urgency)
+            .thenComparingLong(Plot::millisLeft);
 
     private final List<Plot> plots = new ArrayList<>();
 
@@ -32,6 +43,8 @@
         super(core, viewer);
         // Plots are looked up by the viewer's UUID in string form.
         plots.addAll(core.district().plotsOf(viewer.getUniqueId().toString()));
+        // List.sort is stable, so plots with equal urgency and time keep the lookup order.
+        plots.sort(URGENCY);
     }
 
     @Override
@@ -51,8 +64,8 @@
 
     @Override
     protected void drawEntry(int index, int slot) {
-        // The icon is the tier icon, or an oak door for an unknown tier. Expired plots glow so
-        // they stand out among the owner's plots.
+        // The icon is the tier icon, or an oak door for an unknown tier. Expired plots and plots
+        // that end within a day without auto-renew glow so they stand out among the owner's plots.
         Plot plot = plots.get(index);
         Currency currency = core.currencies().get(plot.currency());
         Locale locale = core.messages().locale(viewer);
@@ -85,11 +98,26 @@
                         "auto", plot.autoRenew()
                                 ? core.messages().plain(text("common.yes-word"))
                                 : core.messages().plain(text("common.no-word"))))
-                .glow(plot.state() == Plot.State.EXPIRED)
+                .glow(plot.state() == Plot.State.EXPIRED || expiringSoon(plot))
                 .hideAll().build(), event -> {
             click();
             openLater(new PlotMenu(core, viewer, plot).parent(this));
         });
+    }
+
+    /** 0 for expired plots, 1 for plots that need renewing soon, 2 for everything else. */
+    private static int urgency(Plot plot) {
+        if (plot.state() == Plot.State.EXPIRED) {
+            return 0;
+        }
+        return expiringSoon(plot) ? 1 : 2;
+    }
+
+    /** True when the plot is not expired but ends within the warning window without auto-renew. */
+    private static boolean expiringSoon(Plot plot) {
+        return plot.state() != Plot.State.EXPIRED
+                && !plot.autoRenew()
+                && plot.millisLeft() <= EXPIRY_WARNING_MILLIS;
     }
 
     /**
